The call restriction masks object accepts any int for the inbound and outbound fields, but only eight bits (0x0001 through 0x0080) mean anything to the sip server. A value such as 0x0106 or -1 is stored, parcelled, persisted and compared exactly as given. So two objects that describe the same restrictions can compare unequal and hash differently, and meaningless bits leak into storage and requests.

Whatever path sets a mask should keep only the bits of the defined restriction values and silently drop the rest. This covers the two-int constructor, both setters and reading from a parcel.

This class holds two bitfields, one for inbound and one for outbound call restrictions. The class documentation lists the allowed values, MASK_NONE through MASK_INSTANT_CALLS, and maps them one to one onto the sip server values 0x0000 to 0x0080. The field comment confirms that the SDK constants carry those same numbers, since MASK_DIRECT_CALLS | MASK_GROUP_CALLS is worked out there as 0x0006. The same comment also says plainly that the value is stored exactly as given and that no bits are checked.

The two-int constructor repeats that promise: "Both values are kept as passed, including bits that match no defined mask." The setters assign their argument straight to the field. readFromParcel assigns whatever in.readInt() returns. Nothing anywhere narrows a value to the documented set.

That is a real defect, not just a missing nicety, because the fields feed everything downstream. equals compares the raw ints and hashCode mixes the raw ints. An object built with (0x0102, 0) and one built with (0x0002, 0) describe exactly the same restriction, direct calls inbound and nothing outbound. Today they are unequal, and their hashes differ: 31 * (31 + 258) + 0 = 8959 against 31 * (31 + 2) + 0 = 1023. The data entry code writes getInBoundCallRestrictionMasks() and getOutBoundCallRestrictionMasks() into its inbound_mask and outbound_mask columns, so stray bits are also persisted. A negative value is the worst case. Passing -1, which some callers might use to mean "everything", stores all 32 bits set, and every comparison with a mask built from the named constants then fails.

The fix I want is to make the documented set the only thing the object can hold. Every bit the table defines fits inside 0x00FF. So I introduce a private constant for that union and a small private static helper that ANDs a value with it. The four ways a field receives a value all go through that helper: the two-int constructor, setInBoundCallRestrictionMasks, setOutBoundCallRestrictionMasks and readFromParcel. The no-argument constructor assigns 0, which is already clean, so it stays as it is.

I considered throwing IllegalArgumentException for undefined bits instead of clearing them. That would be stricter. But the constructor is marked as SDK internal and is fed by the data manager from stored columns and by the restriction mask helper from OR-ed internal fields. A stale row or an unexpected bit would then turn into a crash in code that today works. Silently dropping bits that have no meaning keeps every current caller running. It also keeps every defined bit exactly where it is, so nothing a server or stored row relies on changes meaning.

I also considered sanitising only in writeToParcel, or only in equals and hashCode. Either way the getters would still return the stray bits, and the data entry would keep persisting them. Cleaning at the point of storage means every reader of the fields, including the getters, toString, the parcel and the equality pair, sees one consistent value. writeToParcel needs no change, because the fields it writes are already clean. Its order, inbound first and then outbound, stays exactly as it is.

readFromParcel deserves a thought of its own. A parcel produced by this class after the change only ever contains defined bits, so masking it again is a no-op. A parcel produced by a peer still running the older code can carry stray bits, though, and masking on read means the receiving object matches what the sender would produce now. The reads stay in the same order. The comment in writeToParcel about swapping either pair still holds.

Now some example values. setInBoundCallRestrictionMasks(0x0106) stores 262 today and prints 262 in toString. After the change it stores 6, which is MASK_DIRECT_CALLS | MASK_GROUP_CALLS, and prints 6. new YPCallRestrictionMasks(-1, 0x0080) currently holds -1 and 128. After the change it holds 255 and 128, so it carries every defined inbound restriction and instant calls outbound. The existing test that builds (128, 1) and reads back 128 and 1 is unaffected, because both values are inside the defined range. The hash example in the hashCode comment, inbound 2 and outbound 4 giving 1027, also stays true.

Callers that pass well-formed masks see no difference at all. The utility that builds new YPCallRestrictionMasks(mask, mask) is probably passing one of the defined constants or an OR of them. That still has to be checked, since a sentinel outside 0x00FF would now be narrowed, though only to the defined bits it already contained. The OR built in the core mask helper is probably made of the same constants and is likewise unaffected.

Several comments become false and have to be mended. The field comment must say that undefined bits are cleared before storage rather than kept. The constructor comment about keeping bits that match no defined mask has to go. The two setter javadocs should tell callers that bits outside the listed values are discarded, since that is now visible through the getters. I also put a short comment on the new constant tying it to the table above, so that a future MASK added at 0x0100 makes it obvious the constant has to grow with it.

A test should pin down the following. Setting 0x0106 inbound reads back 6. Setting -1 outbound reads back 255. (0x0102, 0) equals (0x0002, 0) and has the same hashCode. A parcel round trip of an object built with stray bits reads back the cleaned values. Values inside the range, such as the existing 128 and 1, come back unchanged. That last case guards against over-masking.

@@ -38,9 +38,17 @@
 public class YPCallRestrictionMasks implements Parcelable{
 	
 	/**
+	 * Union of every bit defined in the table above, MASK_ALERTS (0x0001) through
+	 * MASK_INSTANT_CALLS (0x0080). Any other bit has no meaning to the sip server.
+	 * Must grow together with the table if a new mask is defined.
+	 */
+	private static final int VALID_MASK_BITS = 0x00FF;
+
+	/**
 	 * Each field is a bitfield of YPCallRestrictionsConstants masks ORed together. For example,
-	 * MASK_DIRECT_CALLS | MASK_GROUP_CALLS = 0x0002 | 0x0004 = 0x0006. The value is stored exactly
-	 * as given and no bits are checked.
+	 * MASK_DIRECT_CALLS | MASK_GROUP_CALLS = 0x0002 | 0x0004 = 0x0006. Bits outside
+	 * VALID_MASK_BITS are cleared before a value is stored, so a field never holds a bit that
+	 * matches no defined mask.
 	 */
 	private int mInBoundCallRestrictionMasks = 0;
 	private int mOutBoundCallRestrictionMasks = 0;
@@ -53,6 +61,15 @@
 		this.mInBoundCallRestrictionMasks = 0;
 		this.mOutBoundCallRestrictionMasks = 0;
 	}
+
+	/**
+	 * Clears every bit that matches no defined mask. A negative value such as -1 therefore
+	 * keeps only the defined bits and becomes 0x00FF; 0x0106 becomes 0x0006.
+	 */
+	private static int keepDefinedBits(int masks) {
+		return masks & VALID_MASK_BITS;
+	}
+
 	public int getInBoundCallRestrictionMasks(){
 		return mInBoundCallRestrictionMasks;
 	}
@@ -96,8 +113,10 @@
 	
 	public void readFromParcel(Parcel in)
 	{
-		mInBoundCallRestrictionMasks = in.readInt();
-		mOutBoundCallRestrictionMasks = in.readInt();
+		// A parcel written by an older peer may still carry undefined bits, so they are
+		// cleared here as well. The read order stays inbound first, then outbound.
+		mInBoundCallRestrictionMasks = keepDefinedBits(in.readInt());
+		mOutBoundCallRestrictionMasks = keepDefinedBits(in.readInt());
 				 
 	}
 
@@ -111,9 +130,9 @@
 	 */
 	public YPCallRestrictionMasks(int inMasks, int outMasks) {
 		super();
-		// Both values are kept as passed, including bits that match no defined mask.
-		mInBoundCallRestrictionMasks = inMasks;
-		mOutBoundCallRestrictionMasks = outMasks;
+		// Defined bits are kept as passed; bits that match no defined mask are cleared.
+		mInBoundCallRestrictionMasks = keepDefinedBits(inMasks);
+		mOutBoundCallRestrictionMasks = keepDefinedBits(outMasks);
 	}
 	/**
 	 * User specified value of the outbound call restriction masks for this particular {@link YPCallRestrictionEntity}.<br>
@@ -131,10 +150,13 @@
 	 * {@link YPCallRestrictionsConstants#MASK_AVAILABILITY_INFO}<br>
 	 * {@link YPCallRestrictionsConstants#MASK_INSTANT_CALLS}<br>
 	 * <br>	 
+	 * Bits that match none of the values above are discarded, so they are never returned by
+	 * {@link #getOutBoundCallRestrictionMasks()}.<br>
+	 * <br>
 	 * @param mOutBoundCallRestrictionMasks 	outbound call restriction masks to be set.
 	 */
 	public void setOutBoundCallRestrictionMasks(int mOutBoundCallRestrictionMasks) {
-		this.mOutBoundCallRestrictionMasks = mOutBoundCallRestrictionMasks;
+		this.mOutBoundCallRestrictionMasks = keepDefinedBits(mOutBoundCallRestrictionMasks);
 	}
 
 	/**
@@ -153,10 +175,13 @@
 	 * {@link YPCallRestrictionsConstants#MASK_AVAILABILITY_INFO}<br>
 	 * {@link YPCallRestrictionsConstants#MASK_INSTANT_CALLS}<br>
 	 * <br>
+	 * Bits that match none of the values above are discarded, so they are never returned by
+	 * {@link #getInBoundCallRestrictionMasks()}.<br>
+	 * <br>
 	 * @param mInBoundCallRestrictionMasks value to be set.
 	 */
 	public void setInBoundCallRestrictionMasks(int mInBoundCallRestrictionMasks) {
-		this.mInBoundCallRestrictionMasks = mInBoundCallRestrictionMasks;
+		this.mInBoundCallRestrictionMasks = keepDefinedBits(mInBoundCallRestrictionMasks);
 	}
 	@Override
 	public int hashCode() {
